The details screen turns the record's `type` and `activity_type` into a label using three long, nearly identical if/else chains. Each chain spells out the same strings and writes the same label to both `type` and `active_type`. The shared labels repeat up to three times, so changing one wording, or adding a category or option, means finding and editing every copy. It is easy to miss one.

I want each category's list of activity-type labels to be defined once, in one readable place. The labels shown for every known combination must stay exactly as they are today.

Today `onNext` checks `bean.getType()` against three pairs of codes: "7" or "8", "10" or "12", and "11" or "13". Inside each branch it compares `bean.getActivity_type()` with consecutive integers starting at 1. Every match makes the same two calls, `type.setText(x)` and `active_type.setText(x)`, with the same literal. So one conceptual mapping, from a (category, index) pair to a label, takes about seventy lines. The only differences between the three blocks are how long each list is and one wording.

The lists are easy to read off. The "7"/"8" group has ten entries: 商业演出, 肖像照片, 形象代言, 录制视频ID/VCR, 婚庆典礼, 演唱会, 音乐节, 酒吧夜店, 音乐视频 and 其他. The "10"/"12" group has six: the first five of those, then 其他. The "11"/"13" group also has six. It matches the "10"/"12" group except that the first entry is 商业活动主持 instead of 商业演出.

Because the conditions are `==` checks against 1 through N, each list behaves as an array indexed by `activity_type - 1`. Nothing happens for any value outside 1..N. That fact lets me replace the chains with data.

I will keep a static `Map<String, String[]>` keyed by the type code. Each of the six known codes maps to its label array, and the two codes in a pair share the same array instance, so each list exists once. A small static helper takes the type and activity type. It returns the label when the type is known and the index is in range, and returns null otherwise. At the call site `onNext` asks for the label once and, if it is non-null, sets it on both `type` and `active_type`. That keeps today's rule that both views always show the same text. It also keeps the rule that an unmatched combination leaves both views untouched, not cleared or set to a placeholder.

I considered a `switch` on the type string that returns one of three arrays. That would work, but the code would still hold the pairing of codes to lists, and the map puts it in a single block of `put` calls. I also considered nested switches that mirror the current structure, which would barely shrink anything. Resource string arrays were another option, but the other texts in this class are literals and moving these into resources would touch files beyond this one. A plain map filled in a static initializer matches how the class already works. It needs only `java.util.HashMap` and `java.util.Map` as new imports.

The arrays keep the exact strings and order from the current branches, including "录制视频ID/VCR" with its slash and capital letters. The ten-entry list also keeps 音乐视频 at position nine and 其他 at position ten. Any slip in order would silently change what users see. So I copy the literals in the same order they appear in the chains rather than retyping them from memory.

A worked example with type "8" and activity_type 9. Today the first outer condition holds, the ninth inner branch matches, and both views show 音乐视频. With the new lookup, `get("8")` returns the ten-entry array, 9 lies within 1..10, element 8 is 音乐视频, and both views get it. The result is the same.

A second example with type "12" and activity_type 9. Today the second outer branch is taken, none of its six inner conditions match, and both views keep their previous text. With the lookup, `get("12")` returns the six-entry array, 9 is greater than its length of 6, and the helper returns null, so neither view is touched. The result is again the same. For type "11" with activity_type 1, the old and new code both show 商业活动主持.

For edge cases, an activity_type of 0 or below fails the lower-bound check just as it fails every `==` comparison today. An unknown type such as "9" gives a null array, which matches falling through all three outer conditions. If `getActivity_type()` happens to return a boxed Integer, passing it to an `int` parameter unboxes it exactly as the current `==` comparisons do, so a null there behaves the same. The one difference is a null `getType()`. Today `bean.getType().equals("7")` throws inside `onNext`. `HashMap.get(null)` just returns null, so the labels are left alone and the rest of the fields still fill in. That case means a broken response either way, and not crashing on it is harmless. I am noting it here because it is the only observable change.

The explanatory comment above the labelling keeps its two examples, since both still hold under the new code. I will reword it to describe a table lookup instead of branch selection. I also want to extend the class header comment with one sentence saying the per-category labels come from a single table, so a reader looking for them knows where they are.

The helper is `private static` and relies only on the map. It does not touch views, so it can be reasoned about and exercised apart from the network callback. Nothing outside this class refers to these chains. `SubmitFragment` only starts the activity with an intent, and the ButterKnife binding only reaches `onViewClicked`, so no public or protected name changes.

A test should fix the full table. It should check every (type, activity_type) pair for the six codes, from 1 through the list length, against the expected strings. It should also check the boundaries: 0, the length plus one, an unknown type, and type "12" with 9, which must yield nothing. Checking that "7" and "8" give identical results, and likewise the other two pairs, would catch a mispaired `put`. A check that "11"/"13" differ from "10"/"12" only at index 1 would guard the one wording difference.

The map is filled once in a static initializer and only read afterwards, on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain HashMap is fine. Price, address, city, remarks, time, contact fields and the split of `create_time` all stay as they are. Only the labelling block and its supporting declarations change.

@@ -4,12 +4,16 @@
  * set of text views. initView stores the views in fields, initData starts the request, and the
  * Observer's onNext writes to those fields on the main thread. The Disposable is shared between
  * onSubscribe and onDestroy so a pending request is cancelled when the screen goes away, and the
- * back button finishes the activity.
+ * back button finishes the activity. The activity type labels shown for each category come from one
+ * lookup table instead of being spelled out separately for every category.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.submit;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +52,27 @@
      * onDestroy checks it first.
      */
     private Disposable disposable;
+
+    /**
+     * Maps a response type code to the labels for its activity types; element 0 is the label for
+     * activity_type 1. Codes that share a list point at the same array.
+     */
+    private static final Map<String, String[]> ACTIVITY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        String[] tenOptions = {"商业演出", "肖像照片", "形象代言", "录制视频ID/VCR", "婚庆典礼",
+                "演唱会", "音乐节", "酒吧夜店", "音乐视频", "其他"};
+        String[] sixOptions = {"商业演出", "肖像照片", "形象代言", "录制视频ID/VCR", "婚庆典礼",
+                "其他"};
+        String[] hostOptions = {"商业活动主持", "肖像照片", "形象代言", "录制视频ID/VCR", "婚庆典礼",
+                "其他"};
+        ACTIVITY_TYPE_LABELS.put("7", tenOptions);
+        ACTIVITY_TYPE_LABELS.put("8", tenOptions);
+        ACTIVITY_TYPE_LABELS.put("10", sixOptions);
+        ACTIVITY_TYPE_LABELS.put("12", sixOptions);
+        ACTIVITY_TYPE_LABELS.put("11", hostOptions);
+        ACTIVITY_TYPE_LABELS.put("13", hostOptions);
+    }
 
     @Override
     protected int getLayout() {
@@ -101,85 +126,15 @@
                 // this activity's lifecycle.
                 Glide.with(SubmitDetailActivity.this).load(bean.getImg()).into(img);
                 name.setText(bean.getName());
-                // type picks a group and activity_type picks a label within it; both type and
-                // active_type receive the same text. For example, type "8" with activity_type 9
-                // shows 音乐视频, while type "12" with 9 matches no branch and leaves both views as
-                // they were.
-                if (bean.getType().equals("7")||bean.getType().equals("8")){
-                    if (bean.getActivity_type()==1){
-                        type.setText("商业演出");
-                        active_type.setText("商业演出");
-                    }else if (bean.getActivity_type()==2){
-                        type.setText("肖像照片");
-                        active_type.setText("肖像照片");
-                    }else if (bean.getActivity_type()==3){
-                        type.setText("形象代言");
-                        active_type.setText("形象代言");
-                    }else if (bean.getActivity_type()==4){
-                        type.setText("录制视频ID/VCR");
-                        active_type.setText("录制视频ID/VCR");
-                    }else if (bean.getActivity_type()==5){
-                        type.setText("婚庆典礼");
-                        active_type.setText("婚庆典礼");
-                    }else if (bean.getActivity_type()==6){
-                        type.setText("演唱会");
-                        active_type.setText("演唱会");
-                    }else if (bean.getActivity_type()==7){
-                        type.setText("音乐节");
-                        active_type.setText("音乐节");
-                    }else if (bean.getActivity_type()==8){
-                        type.setText("酒吧夜店");
-                        active_type.setText("酒吧夜店");
-                    }else if (bean.getActivity_type()==9){
-                        type.setText("音乐视频");
-                        active_type.setText("音乐视频");
-                    }else if (bean.getActivity_type()==10){
-                        type.setText("其他");
-                        active_type.setText("其他");
-                    }
-                }else if (bean.getType().equals("10")||bean.getType().equals("12")){
-                    if (bean.getActivity_type()==1){
-                        type.setText("商业演出");
-                        active_type.setText("商业演出");
-                    }else if (bean.getActivity_type()==2){
-                        type.setText("肖像照片");
-                        active_type.setText("肖像照片");
-                    }else if (bean.getActivity_type()==3){
-                        type.setText("形象代言");
-                        active_type.setText("形象代言");
-                    }else if (bean.getActivity_type()==4){
-                        type.setText("录制视频ID/VCR");
-                        active_type.setText("录制视频ID/VCR");
-                    }else if (bean.getActivity_type()==5){
-                        type.setText("婚庆典礼");
-                        active_type.setText("婚庆典礼");
-                    }else if (bean.getActivity_type()==6){
-                        type.setText("其他");
-                        active_type.setText("其他");
-                    }
-                }else if (bean.getType().equals("11")||bean.getType().equals("13")){
-                    if (bean.getActivity_type()==1){
-                        type.setText("商业活动主持");
-                        active_type.setText("商业活动主持");
-                    }else if (bean.getActivity_type()==2){
-                        type.setText("肖像照片");
-                        active_type.setText("肖像照片");
-                    }else if (bean.getActivity_type()==3){
-                        type.setText("形象代言");
-                        active_type.setText("形象代言");
-                    }else if (bean.getActivity_type()==4){
-                        type.setText("录制视频ID/VCR");
-                        active_type.setText("录制视频ID/VCR");
-                    }else if (bean.getActivity_type()==5){
-                        type.setText("婚庆典礼");
-                        active_type.setText("婚庆典礼");
-                    }else if (bean.getActivity_type()==6){
-                        type.setText("其他");
-                        active_type.setText("其他");
-                    }
+                // type picks a label table and activity_type picks a label within it; both type
+                // and active_type receive the same text. For example, type "8" with activity_type
+                // 9 shows 音乐视频, while type "12" with 9 is outside its table and leaves both
+                // views as they were.
+                String label = activityTypeLabel(bean.getType(), bean.getActivity_type());
+                if (label != null) {
+                    type.setText(label);
+                    active_type.setText(label);
                 }
-
-
 
                 // The subscribe price gets a full-width yen sign and no unit, so 30 shows as ￥30;
                 // the trailing empty string turns the value into text.
@@ -211,6 +166,18 @@
         });
     }
 
+    /**
+     * Returns the label for activityType within the table chosen by type, or null when type has
+     * no table or activityType lies outside 1 to the table's length.
+     */
+    private static String activityTypeLabel(String type, int activityType) {
+        String[] labels = ACTIVITY_TYPE_LABELS.get(type);
+        if (labels == null || activityType < 1 || activityType > labels.length) {
+            return null;
+        }
+        return labels[activityType - 1];
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops delivery of a late response, so onNext never updates views after the
